The logo's entry sequence can run out of order. The ring and the logo scale-in are meant to play one after the other: first the ring closes, then the logo pops in, and only then may the exit begin. Today the two are timed against different clocks. On a slow start, such as a splash screen whose first frame is late, the logo can appear before any ring is drawn, and the exit can cut the ring off while it is still growing. The logo should only scale in after the ring entry has actually finished.

Right now startEntryAnimation starts two animations that are only related through fixed numbers. The logo's scale-in is a ViewPropertyAnimator on logoImage, with setStartDelay(1000) and a duration of animationDuration, 500 ms. The ring is an ArcAnimation, a view Animation with duration 500 and a start offset of 500, handed to startAnimation on the frame itself. The timeline comment says the arc runs from 500 to 1000 ms and the logo from 1000 to 1500 ms, as if both shared one zero.

They do not share one. The ViewPropertyAnimator is started during construction, and its 1000 ms delay counts from then. A view Animation passed to startAnimation only takes its start time when the view first draws with it. Its 500 ms offset therefore counts from the first frame, not from the constructor. The two schedules only line up if the first frame comes at once, and a view inflated during activity start-up usually draws somewhat later.

Take a first frame that lands 700 ms after construction. The arc then waits until 1200 ms and grows until 1700 ms. The logo, on its own clock, scales in from 1000 to 1500 ms. So the logo is already scaling in before any ring has been drawn. When the scale-in ends at 1500 ms, the animatorListener sets animationDone and calls startExitIfReady. If the splash screen has already set its listener, startExitAnimation puts a new reversed ArcAnimation in arcAnimation and starts it. At that moment the entry arc is 300 ms into its 500, an interpolated time of 0.6 and a sweep of 216 degrees each way. Because dispatchDraw reads whatever arcAnimation currently holds, the growing ring is simply replaced by the exit ring. The comment in onAnimationEnd, which says the arc entry has already finished by then, is exactly the assumption that breaks.

The cure is to make the scale-in depend on the arc rather than on the clock. The entry ArcAnimation gets an Animation.AnimationListener, and its onAnimationEnd starts the logo scale-in. The setStartDelay(1000) goes away, since the wait is now the arc itself. In the same example, the arc still runs from 1200 to 1700 ms, the logo now scales from 1700 to 2200 ms, and the exit cannot begin before 2200 ms. With an immediate first frame the result matches today's intended timeline: arc from 500 to 1000 ms, logo from 1000 to 1500 ms.

I considered the other direction, moving the arc onto an animator so that both start at construction. That would mean reworking ArcAnimation, which the exit path also uses through the same applyTransformation and dispatchDraw reading. It would also keep a fixed 1000 ms guess in the code. Another option is to measure the first-frame delay and lengthen the scale-in's start delay to match, but that only moves the guess around. Chaining on the arc's end event is the smallest change, and it states the real rule directly.

The scale-in setup moves into its own small private method, so that the listener body stays a single call. It keeps the same chain as today: scaleX and scaleY to 1, OvershootInterpolator(2), duration animationDuration, and the existing animatorListener. Only the delay is gone. animatorListener stays unchanged as the single place that marks animationDone and tries the exit. setLogoAnimationListener and startExitIfReady need nothing new, because their rule, a listener plus a finished scale-in, still holds. The finished scale-in simply comes later.

The logo still starts at scale 0, set at the top of startEntryAnimation, so it stays invisible during the arc's offset and growth. That matches what the old comment promised for the delay. I reword that comment, since the logo now waits for the arc rather than for a delay.

One edge case is an entry arc that gets cut short. A view Animation that is detached or cleared before it finishes is ended, and it still reports onAnimationEnd. In that case the logo scales in right away instead of hanging at scale 0, which is the better failure. Another is a view that never draws. Then the arc never starts, and now the scale-in never starts either, so the listener is never told. Before, the scale-in would have run blind, but the exit is itself an ArcAnimation on the same view and would not have progressed undrawn, so onExitComplete was unreachable either way. No working caller loses anything.

The entry arc finishes at interpolated time 1, with sweepAngle 360 and trailingSweep -360. The ring therefore stays fully drawn while the logo scales in, and it stays drawn until the exit replaces arcAnimation. That is the same end state as before, only reached in the right order.

The class header says the ring grows and then the logo scales in. That is now the guaranteed order, so I tighten the wording to say the logo waits for the ring to finish. The comment inside animatorListener's onAnimationEnd has to change from an assumption into the reason it is true: the scale-in is only started once the arc entry has ended. The timeline comment in startEntryAnimation changes to say that the arc's offset counts from the first frame and that the logo follows the arc's end.

Nothing outside the class calls these methods. The constructors, LogoAnimationListener, setLogoAnimationListener and the protected startExitAnimation keep their signatures, so the layout bindings that look up the view by type and the splash activity are unaffected. The only thing they observe is that onExitComplete may arrive later on a slow first frame. That is exactly the visible change this is meant to make.

A test should pin the order on an Android test clock: after construction and a delayed first draw, logoImage's scale stays 0 until the entry arc's end has been dispatched. The exit ArcAnimation must not replace the entry one while the entry's sweep is below 360. With a listener set before the entry ends, onExitComplete should fire exactly once, after both the arc entry and the scale-in have completed.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo image inside a frame and draws a ring around it that animates in, then out. The
- * ring grows from the left side in both directions, then the logo scales in. Once the scale-in has
+ * ring grows from the left side in both directions, and only once it has finished does the logo
+ * scale in. Once the scale-in has
  * ended and a LogoAnimationListener is set, whichever comes last, the ring shrinks away and the
  * listener is told. ArcAnimation only computes the two sweep angles and invalidates, and
  * dispatchDraw reads them from the current arcAnimation.
@@ -63,8 +64,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only the end of the logo scale-in marks the entry as done; the arc entry has already
-            // finished by then.
+            // Only the end of the logo scale-in marks the entry as done; the scale-in is only started
+            // once the arc entry has ended, so the arc is complete by then.
             animationDone = true;
             startExitIfReady();
         }
@@ -105,25 +106,48 @@
     }
 
     private void startEntryAnimation() {
-        // Starting at zero scale keeps the logo invisible until its delayed scale-in begins.
+        // Starting at zero scale keeps the logo invisible until its scale-in begins after the arc.
         logoImage.setScaleX(0);
         logoImage.setScaleY(0);
 
-        // Timeline: the arc waits 500 ms and runs until 1000 ms, then the logo scales from 0 to 1
-        // with overshoot between 1000 and 1500 ms.
-        logoImage.animate().scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(new OvershootInterpolator(2))
-                .setStartDelay(1000)
-                .setDuration(animationDuration)
-                .setListener(animatorListener)
-                .start();
-
+        // Timeline: the arc waits 500 ms from the view's first frame and then runs for 500 ms.
+        // Only when it has ended does the logo scale from 0 to 1 with overshoot for another
+        // 500 ms, so the order holds however late the first frame is drawn.
+        //
         // Starts at 180 degrees, the left side, and sweeps both ways. At half time each half
         // covers 180 degrees, closing the ring. By the end each sweeps 360, so the ring stays
         // full.
         arcAnimation = new ArcAnimation(180, 360, animationDuration, animationDuration, false);
+        arcAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startLogoScaleIn();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         startAnimation(arcAnimation);
+    }
+
+    /**
+     * Scales the logo in once the arc entry has ended. A fixed delay from construction cannot be
+     * used, because the arc's clock only starts on the view's first frame.
+     */
+    private void startLogoScaleIn() {
+        logoImage.animate().scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(2))
+                .setDuration(animationDuration)
+                .setListener(animatorListener)
+                .start();
     }
 
     public void setLogoAnimationListener(LogoAnimationListener listener) {
